Only one network message can be sent on the mod's packet channel. Its discriminator is hard-coded as 0 in the mod constructor, and elements have no supported way to add messages of their own. An element that wanted one would have to pick an id by hand and hope nothing else uses it. Elements need a way to register messages on the shared channel, with ids handed out automatically and consistently on client and server. The world-variable sync message must keep id 0 so the existing protocol version stays valid. A message registered too late to be safe should fail loudly.

Today the constructor first builds `LoxsAdditionsModElements`. It then calls `PACKET_HANDLER.registerMessage` with the literal discriminator 0 for `WorldSavedDataSyncMessage`, and only then registers itself on the mod event bus. The comment above that call admits the gap: another message on this channel would need its own id. Nothing in the class hands out ids, so two elements that each add a message would have to coordinate by hand. An element that naively used 0 would collide with the sync message. The channel would then probably be unable to tell the two apart.

What I want is a single static entry point on the mod class that takes the same four pieces `registerMessage` takes: the message class, encoder, decoder and handler. It registers them under the next free discriminator. A private static counter holds that next id. Because `PACKET_HANDLER` is already static and shared by the whole mod, a static helper next to it fits. Elements can call it from their constructors or from their common `init` without needing a reference to the mod instance.

Ordering is the delicate part. Discriminators only work if client and server assign the same id to the same class. With a counter, that means both sides must register messages in the same order. Element construction order is fixed by the element list, and it is the same on both physical sides. Common setup also runs on both sides and walks the same list. Registrations made there are therefore deterministic.

Client setup is different. `FMLClientSetupEvent` never fires on a dedicated server, so a message registered during `clientLoad` would shift every later id on the client only. To rule that out, I mark the channel as sealed once `init` has passed `FMLCommonSetupEvent` to every element. Any later call then throws an `IllegalStateException` that names the message class. Client setup runs after common setup, so a registration from `clientLoad` hits this check. A late registration in a runtime handler hits it too. I seal after the `forEach` rather than before it, so elements can still register in their own `init`.

The sync message has to stay on discriminator 0. Clients and servers on protocol version "1" expect it there, and changing that is a wire change I do not want. If I simply swapped the hard-coded call for the helper and left it after `new LoxsAdditionsModElements()`, any element that registers a message in its constructor would take 0. The sync message would then slide to 1 or higher. So I move the sync registration ahead of the element list. It goes through the helper first, gets 0, and the counter moves to 1 before any element runs.

That reorder makes the file's header comment and the constructor comments inaccurate, so I rewrite them. The header must say that the sync message is registered before the element list is built, and why. The comment about a second message needing its own id becomes a comment about the counter. The remark that elements already exist when the bus subscription happens is still true, because the subscription stays last.

Take two examples. Suppose an element constructor registers a message `A` and another element's `init` registers `B`. Today there is no helper. If both used `registerMessage` with 0, both would clash with `WorldSavedDataSyncMessage`. Under the new lines the constructor gives the sync message 0, `A` gets 1 during element construction, and `B` gets 2 during common setup. The order is the same on the dedicated server and the client. In the second example an element calls the helper from `clientLoad`. Today that path does not exist. Afterwards it throws, and the message says the registration came after common setup and that client and server ids would no longer match.

I considered two alternatives. One is to let each caller pass an explicit id, which just moves the coordination problem onto the elements. The other is to derive ids from a hash of the class name, which could still collide and would silently change ids if a class were renamed. A counter with a fixed start and a seal point is simpler and keeps the first id exactly where it is now.

The helper needs `BiConsumer`, `Function`, `PacketBuffer` and `NetworkEvent.Context` in its signature, so those imports come in. The existing method references for the sync message already satisfy `registerMessage`'s shape, so they infer cleanly against the generic helper. `PACKET_HANDLER`, `LOGGER` and `PROTOCOL_VERSION` are untouched. The world-variables code that sends on `PACKET_HANDLER`, and the test fixture that reads `LOGGER`, therefore keep working as they do. The seal flag is static like the counter. The mod object is constructed once per game instance, so there is no reset path to worry about.

A test should pin down three things. First, the sync message is registered under 0 even when an element constructor registers a message of its own. Second, successive registrations during construction and common setup get consecutive ids starting at 1. Third, a registration after `init` has run throws `IllegalStateException` and does not advance the counter. The third case matters because the check happens before `registerMessage` and before the increment. A rejected call therefore leaves the next id unchanged.

@@ -1,11 +1,14 @@
 /*
- * Startup runs in a fixed order. The constructor builds the element list first, so every element
- * has queued its suppliers before this object joins the mod event bus. Only after that do the
- * registry and setup handlers read those lists. The packet channel and LOGGER are static and
- * shared by the whole mod.
+ * Startup runs in a fixed order. The constructor registers the world-variable sync message first,
+ * so it always holds discriminator 0, and then builds the element list, so every element has
+ * queued its suppliers (and any network messages of its own) before this object joins the mod
+ * event bus. Only after that do the registry and setup handlers read those lists. The packet
+ * channel, its message counter and LOGGER are static and shared by the whole mod.
  */
 package net.mcreator.loxsadditions;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,6 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -40,15 +45,25 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("loxs_additions", "loxs_additions"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Discriminator given to the next message registered through addNetworkMessage. Client and
+	 * server must register the same messages in the same order for the ids to match.
+	 */
+	private static int messageID = 0;
+	/**
+	 * Set once common setup has reached every element; later registrations could happen on one
+	 * physical side only and would shift the ids there.
+	 */
+	private static boolean networkSealed = false;
 	public LoxsAdditionsModElements elements;
 
 	public LoxsAdditionsMod() {
+		// Registers the world-variable sync message, together with its encoder, its decoding
+		// constructor and its handler, before any element exists, so it keeps discriminator 0
+		// whatever messages the elements add. Element messages follow from id 1 on.
+		addNetworkMessage(LoxsAdditionsModVariables.WorldSavedDataSyncMessage.class, LoxsAdditionsModVariables.WorldSavedDataSyncMessage::buffer,
+				LoxsAdditionsModVariables.WorldSavedDataSyncMessage::new, LoxsAdditionsModVariables.WorldSavedDataSyncMessage::handler);
 		elements = new LoxsAdditionsModElements();
-		// Registers the world-variable sync message under discriminator 0, together with its
-		// encoder, its decoding constructor and its handler. Another message on this channel would
-		// need its own id.
-		PACKET_HANDLER.registerMessage(0, LoxsAdditionsModVariables.WorldSavedDataSyncMessage.class, LoxsAdditionsModVariables.WorldSavedDataSyncMessage::buffer,
-				LoxsAdditionsModVariables.WorldSavedDataSyncMessage::new, LoxsAdditionsModVariables.WorldSavedDataSyncMessage::handler);
 		// Subscribing here makes the @SubscribeEvent methods below receive mod bus events. The
 		// elements already exist at this point, so their supplier lists are full before any
 		// registry event fires.
@@ -58,6 +73,22 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		elements.elements.forEach(element -> element.init(event));
+		// Common setup runs on both sides; anything registered after this point (client setup,
+		// runtime) could differ between client and server.
+		networkSealed = true;
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator. Call it only from
+	 * element constructors or from element init, which run in the same order on client and server.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (networkSealed)
+			throw new IllegalStateException("Network message " + messageType.getName()
+					+ " registered after common setup; client and server ids would no longer match");
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 
 	@SubscribeEvent
